The two loaders in the driver vehicle stop-record view model each repeat the same steps: they look up the stop-record service by class and then write a callback whose only job is to copy the response's result into a LiveData field. A third request type would copy the same steps again, and the "replace the previous value" rule lives in two places. The goal is to state the service lookup and the result hand-off once, without changing what either request sends or what observers receive.

Today both getTaskRecordList and getTaskRecordInfo start by calling getService(DriverVehicleApplyStopRecordService.class). Each then passes the resulting Call to getManager().request along with an anonymous NetWorkCallBack. Each callback's onResponse does exactly one thing: it sets a MutableLiveData field to response.getResponseResult(). The only real differences between the two methods are the service method called, the type arguments, the target field, and whether getIsShowProgressDialog() is passed to the callback constructor. Everything else is duplicated.

That duplication is more than cosmetic. The class promises that each response reaches its field unchanged and replaces the previous value. Both the home screen and the stop-record fragment observe getTaskRecordListResult, and the detail activity reads getTaskRecordInfoResult.getValue().data directly. So the hand-off is part of what callers depend on, and it is better written once than in every callback.

The obvious larger refactor is one generic request helper that takes a Call, a target LiveData and a progress flag, and builds the NetWorkCallBack itself. I am avoiding it. Callbacks of this shape usually learn the body type from the type arguments of their anonymous subclass, so the manager can parse the body. An anonymous NetWorkCallBack<T, ErrorResult> created inside a generic method would probably carry only the type variable T, which could break parsing. That still has to be checked in NetWorkCallBack, but I don't want to rely on it here. So each method keeps its own anonymous callback with concrete type arguments. I am also not making the progress-dialog argument match between the two requests, because that would change how the list screens behave.

What I pull out is two small pieces. A private service() method returns getService(DriverVehicleApplyStopRecordService.class), and both loaders use it to build their Call. A private static generic publish(target, response) sets target to response.getResponseResult(), and both onResponse bodies call it. publish can be generic safely because it has nothing to do with parsing. It only receives a response that has already been typed. Type inference links T between the field and the response, so passing getTaskRecordListResult with a detail response would not compile. Today's copy-paste gives no such guard.

Neither helper uses a name that callers know. The public fields, the two public method signatures, the callback constructor each method uses, and the comment about the progress-dialog asymmetry all stay as they are. The header comment about posting results unchanged remains true, because publish forwards the same object with setValue. No import changes: Call and ResponseBody are still used for the local variable in each method.

Two examples. The home screen's getTaskRecordList(HandleStatus.Pending, 1, 0) still produces getTaskRecordList(Pending, 1, 0) on the service, now reached through service(). Its callback is still created with the no-argument constructor, and it still sets getTaskRecordListResult to whatever EntityResult the response holds. The detail activity's getTaskRecordInfo(code) still calls the service's getTaskRecordInfo with that same code and still passes getIsShowProgressDialog() to the callback. After the response, getTaskRecordInfoResult.getValue() is the same EntityResult as before, so reading .data still works.

Because publish is a plain setValue, it still has to run on the main thread. That holds as long as the manager delivers onResponse there, which is the same condition as today. A test should pin two things. First, after getTaskRecordInfo completes, getTaskRecordInfoResult holds a non-null value, which the existing records test already waits for. Second, a second getTaskRecordList call replaces the earlier list result instead of merging with it.

@@ -32,28 +32,44 @@
     public MutableLiveData<EntityResult<TaskRecordViewDto>> getTaskRecordInfoResult = new MutableLiveData<>();
 
     /**
+     * Every request in this view model goes through the same service interface.
+     */
+    private DriverVehicleApplyStopRecordService service() {
+        return getService(DriverVehicleApplyStopRecordService.class);
+    }
+
+    /**
      * The HandleStatus filter and the top and skip values are forwarded to the service without
      * checks.
      */
     public void getTaskRecordList(HandleStatus type, int top, int skip) {
-        Call<ResponseBody> call = getService(DriverVehicleApplyStopRecordService.class).getTaskRecordList(type, top, skip);
+        Call<ResponseBody> call = service().getTaskRecordList(type, top, skip);
         getManager().request(call, new NetWorkCallBack<BasePagingList<DriverVehicleApplyStopRecordDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<DriverVehicleApplyStopRecordDto>, ErrorResult> response) {
-                getTaskRecordListResult.setValue(response.getResponseResult());
+                publish(getTaskRecordListResult, response);
             }
         });
     }
 
     public void getTaskRecordInfo(String id) {
-        Call<ResponseBody> call = getService(DriverVehicleApplyStopRecordService.class).getTaskRecordInfo(id);
+        Call<ResponseBody> call = service().getTaskRecordInfo(id);
         // The detail request passes getIsShowProgressDialog() to its callback, while the list
         // request uses the no-argument constructor.
         getManager().request(call, new NetWorkCallBack<TaskRecordViewDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<TaskRecordViewDto, ErrorResult> response) {
-                getTaskRecordInfoResult.setValue(response.getResponseResult());
+                publish(getTaskRecordInfoResult, response);
             }
         });
     }
+
+    /**
+     * Posts the response's result unchanged to the given field, replacing its previous value.
+     * Callbacks stay anonymous subclasses with concrete type arguments; only this hand-off is
+     * shared.
+     */
+    private static <T> void publish(MutableLiveData<EntityResult<T>> target, SimpleResponse<T, ErrorResult> response) {
+        target.setValue(response.getResponseResult());
+    }
 }
